The publish form crashes instead of complaining when the type or price field holds text that is not a plain number. Examples are a stray space, a letter, or a value too large for an int. Today that text goes straight to the int parser in the click handler. The exception escapes after the progress indicator is already up, and the screen goes down with it.

Publishing should check both number fields first. If either one cannot be read, nothing is sent, the field is marked with a short message, and what was typed stays in place.

The publish button runs `right_tv`. It calls `showProgress()` first, then builds the arguments for `HttpRequests.product_save`, and `number(type_et)` and `number(price_et)` are two of those arguments. `number` returns 0 for empty text and otherwise calls `Integer.parseInt` on the raw field text. Its own comment admits that unreadable text throws `NumberFormatException`. Nothing in the handler catches it, so the exception leaves the click listener and takes the activity down. By then the progress indicator has already been shown, and no `onEnd` will ever hide it.

The code relies on the fields accepting "digits only (at most 9)". That limit lives in the layout, probably as input type and length attributes, and not in this class. Anything that gets past it breaks the parse. That includes a keyboard that ignores the input type, a later layout change, text set from code or from a test, or plain whitespace. For example, " 12" gives `NumberFormatException` today, and so does "12a". Eleven digits such as "99999999999" overflow an int and throw as well. Even text that is nothing but spaces fails, because `TextUtils.isEmpty` sees it as non-empty and `parseInt("  ")` throws.

I want `number` to report failure instead of throwing. I am changing its return type to `Integer`, and it returns null when the text cannot be read. It is private, so no other code depends on the `int` signature. The other choice the code suggests is wrapping the whole `product_save` call in a try/catch. That would still leave the progress indicator up unless I undo it by hand. It also mixes a network call with input checking, and it cannot tell the user which field was wrong.

Inside `number` I trim the text before testing and parsing it. A leading or trailing space is not a real mistake, so " 1200 " should mean 1200. Text that is all spaces trims to empty and counts as 0, the same as an empty field today. Only what is truly unreadable after trimming gives null. Under the new code "1200" still gives 1200 and "" still gives 0. "12a" and "99999999999" give null instead of an exception. Negative input such as "-5" still parses as it does today. I leave that alone because this change is about the crash, not about value ranges.

In `right_tv` both numbers are read before `showProgress()`. If `type` is null, the type field is marked and the handler returns. The price field gets the same treatment. Only when both are present does the progress indicator go up and the request go out, with `type` and `price` passed in place of the inline `number(...)` calls. `product_save` takes ints in those positions, and the values are checked non-null before the call, so auto-unboxing is safe there. The order of the other arguments and their raw-text values stay exactly as they are, so the server sees the same request for valid input.

To mark a field I use a small private helper. It calls `setError` on the `EditText` and then `requestFocus`. Both are plain Android `TextView`/`View` methods, so nothing new is imported. The error bubble appears next to the offending field, and the user's text is left untouched. That matches the form's existing rule that a failed save keeps what was typed. The messages are short Chinese strings, in line with the screen's existing title and button labels. They say that type, or price, must be a number.

Type is checked before price. If both fields are bad, only the type field is marked and focused on the first tap. Fixing it and tapping again then marks the price. I prefer this to marking both at once, because focus can go to only one field anyway and the handler stays simple. No request is made in either case, so the server never sees a half-validated product.

Comments need updating along with the code. The header of the class should say that type and price are checked before sending. The comment above `number` currently says unreadable text throws, which will no longer be true, so it now describes the null result and gives the new examples. The comment about the progress indicator still holds, because the indicator now goes up only for a request that is actually made. The note about raw text for the other fields stays next to the call.

Nothing outside the class changes. The fragment still opens the screen through `toActivity(FbcpActivity.class)`. The existing test still builds the activity through Robolectric in the same way, since no public name or constructor is touched. The save request, its callback and the success-only `finish()` behave exactly as before.

A test should pin down three things. Setting the type field to "12a" and clicking the publish button must not throw. The activity must not finish, and the type field's error must be set. Setting price to "99999999999" with a valid type must mark the price field the same way. Setting type to " 3 " and price to an empty string should get past the checks and reach the save request with 3 and 0. That can probably be observed through the same Robolectric setup the current test uses, though how the request layer is stubbed there still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a new product's name, place, type, price and description. The right-hand title button
  * sends them in one save request. The button's label is set in onCreate, and the click reaches
  * right_tv through the xUtils @Event binding. The form closes only when the server reports
- * success.
+ * success. Type and price are checked first: a field that does not hold a number is marked and
+ * nothing is sent.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -52,13 +53,25 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.right_tv)
     private void right_tv(View view) {
+        // type and price are sent as ints that number() reads from their fields. They are read
+        // before anything is sent, so a field that does not hold a number stops the save here,
+        // with no progress indicator left up and no request made.
+        Integer type = number(type_et);
+        if (type == null) {
+            markInvalid(type_et, "类型必须是数字");
+            return;
+        }
+        Integer price = number(price_et);
+        if (price == null) {
+            markInvalid(price_et, "价格必须是数字");
+            return;
+        }
         // The progress indicator goes up before the request and comes down in onEnd, whatever the
         // outcome.
         showProgress();
-        // type and price are sent as ints that number() reads from their fields. The other fields
-        // are sent as their raw text.
+        // The other fields are sent as their raw text.
         HttpRequests.product_save(-1, text(name_et), text(country_et), text(city_et),
-                number(type_et), number(price_et), text(description_et),
+                type, price, text(description_et),
                 "", "", "", "", "", "", "", "", "", new HttpCommonCallback() {
                     @Override
                     public void onSuccess(HttpResponse result) {
@@ -81,10 +94,26 @@
         return editText.getText().toString();
     }
 
-    // The number fields take digits only (at most 9), so an empty one counts as 0.
-    private int number(EditText editText) {
-        // For example, "1200" gives 1200 and "" gives 0. Text that Integer.parseInt cannot read
-        // throws NumberFormatException here.
-        return TextUtils.isEmpty(text(editText)) ? 0 : Integer.parseInt(text(editText));
+    // The number fields are meant to take digits only (at most 9), and an empty one counts as 0.
+    // Anything else that reaches them gives null instead of an exception, so the caller can refuse
+    // to send it.
+    private Integer number(EditText editText) {
+        // For example, "1200" gives 1200, " 1200 " gives 1200, "" gives 0, and "12a" or
+        // "99999999999" give null.
+        String value = text(editText).trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Points the user at a field whose text cannot be sent, leaving what was typed in place.
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 }
